Touching the customer avatar strip makes it move in ways it should not. Automatic flipping restarts five seconds after the first of several touches, so a page can slide away just after the user has touched the strip again. The restart happens even with a single page, which then keeps sliding in over itself. A swipe back shows the previous page but animates it as if going forward. We want flipping to rest for five seconds after the latest touch, a lone page or empty strip to stay still, and backward swipes to slide backward.

The strip has two sources of movement: automatic flipping, which setCustomers starts, and the gestures handled by CustomGestureDetector. Each makes its own decision about when the flipper may move, and the two do not agree. setCustomers takes care not to start flipping for one to five customers, while onDown starts it again regardless of how many pages there are. That disagreement is the root of most of the trouble.

The first fault is in onDown. It stops flipping, creates a new Handler and posts an anonymous Runnable that calls startFlipping after 5000 milliseconds. Nothing keeps a reference to that Runnable, so a later touch cannot withdraw it. With touches at 0 and 4 seconds, the restart posted by the first touch runs at 5 seconds, only one second after the user last put a finger down. The restart posted by the second touch then arrives at 9 seconds and finds flipping already on.

The second fault is that this Runnable never asks whether there is another page. With three customers, setCustomers builds one page and leaves it stopped, as its comment promises. One touch undoes that: five seconds later startFlipping runs with a single child. ViewFlipper advances by wrapping round, so the next page after the only page is that same page, and it plays its entry animation over itself on every tick.

The same happens when the list is replaced during the pause. Suppose the strip holds twelve customers, the user touches it, and setCustomers is then called with three. The call stops the flipper and clears it, but the pending restart survives and sets the new lone page moving. An empty list is a milder case: it falls into the else branch, builds zero pages and still calls startFlipping, so the flipper ticks with nothing to show.

The third fault is direction. The constructor comment says that every later page change slides in from the right and out to the left, and that includes the showPrevious call in onFling. A 150 pixel drag to the right at 300 pixels per second passes both thresholds and does show the previous page, but that page comes in from the right, against the movement of the finger. It looks like a step forward although the content goes back.

For the pause, I want one Runnable held in a field, resumeFlipping, so that each touch can remove the pending resume before posting its own. With the same touches at 0 and 4 seconds, the second touch takes back the first resume, and flipping comes back at 9 seconds. A flag or a counter of outstanding touches could reach the same result, but either adds state that has to be kept in step with the queue. Removing the callback lets the queue itself hold the truth.

I post through the flipper rather than through a Handler. View already offers postDelayed and removeCallbacks, the resume concerns only that view, and onDown no longer creates a Handler on whatever thread it happens to run on. That also makes the Handler import unnecessary, so it goes. The delay keeps its present value of 5000 milliseconds and only gains a name, RESUME_DELAY.

Whether there is something to flip to should be answered from the flipper's child count, not from the customers list. MyAdviserListFlipperView extends this class and adds its own adviser rows in groups of five, so the stored customers probably say nothing about what its flipper shows. The child count is right for both. It is also read when the resume runs, so a strip that has shrunk to one page in the meantime stays still even if nobody cancelled the pending resume.

With that rule in place, the long chain in setCustomers for sizes one to five loses its reason to exist. It builds by hand the page that the paging loop would build anyway, and it is there mainly to avoid startFlipping. With three customers the remainder is 3 and the quotient 0, so pages becomes 1, and getCustomer supplies the three customers and null for indices 3 and 4, which are the same arguments as the present branch passes. Seven customers still give two pages, with indices 5 and 6 on the second. For a non-empty list, callers get the same pages and the same initial flipping as today.

AdviserSquareFragment constructs this view with its activity and flipper and then calls setCustomers, and both signatures stay as they are. The one difference in setCustomers that could be noticed is that an empty list now leaves the flipper stopped. I also drop any pending resume there, before stopping and clearing. Otherwise a resume left from a touch on the old pages would remain queued against the new ones, and a fresh list should not inherit a timer that belongs to the list it replaced.

For the backward slide, showPreviousPage puts a pair that enters from the left and leaves to the right on the flipper, calls showPrevious and then calls initAnimations to restore the forward pair. Restoring at once is safe because ViewAnimator hands the animations to the child views as it changes the page, so the running change keeps the pair it started with. Leaving the backward pair installed would be wrong, since the next automatic flip goes forward.

I take the backward pair from the platform, android.R.anim.slide_in_left and slide_out_right. Adding mirrored resources to the app would match the forward pair more exactly, but it would spread the change over further files. The platform animations probably differ a little in distance or fade from slide_in_right and slide_out_left in the app, so the two directions should be compared on a device. The direction is what matters here, and the platform pair gets it right.

Two details in onFling need care. A lone page must not answer a fling either, because showNext and showPrevious would wrap to the same page and replay its entry, so the method returns early there, still with true as today. The pause is also counted again from the fling. If the finger goes down at 0 and the fling ends at 0.4 seconds, flipping resumes at 5.4 seconds, and a slow drag that ends close to the old deadline no longer has its page taken away at once. The thresholds of 100 and 150 stay as they are.

A test with a controllable main looper should pin down the timing: two pages, touches at 0 and 4 seconds, still stopped just after 5 seconds and flipping after 9. It should also check that one page and zero pages never start flipping, whether after setCustomers or after a touch, and that replacing twelve customers with three during a pause leaves the strip still. For direction, it is enough that a backward fling shows the previous child and that the forward animations are back on the flipper afterwards. Which code attaches CustomGestureDetector to the strip still has to be checked, since the gesture part depends on that wiring.

@@ -2,13 +2,14 @@
  * Fills a ViewFlipper supplied by the caller with pages of up to five customer avatars and names,
  * each slot opening the user's info screen when tapped. setCustomers clears the flipper, stores
  * the list and builds pages through addCustomerRow, which inflates one row layout and binds each
- * non-null slot with bindCustomer. Slide animations are set once in the constructor. A subclass
- * reuses the activity, flipper, image options and animations for an adviser list.
+ * non-null slot with bindCustomer. The forward slide animations are set in the constructor, and a
+ * swipe back borrows the opposite pair. A touch pauses automatic flipping, which resumes only when
+ * there is more than one page. A subclass reuses the activity, flipper, image options and
+ * animations for an adviser list.
  */
 package com.valbetor.android.valbetor.main.adviser.root.widget;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,20 @@
     protected ViewFlipper flipper;
     private List<CustomerVo> customers;
 
+    /** How long automatic flipping rests after the latest touch, in milliseconds. */
+    private static final int RESUME_DELAY = 5000;
+
+    /**
+     * One shared instance, so that a new touch or a new list can take back the resume that an
+     * earlier touch has posted.
+     */
+    private final Runnable resumeFlipping = new Runnable() {
+        @Override
+        public void run() {
+            startFlippingIfPaged();
+        }
+    };
+
     /**
      * Shared with subclasses; it caches avatars in memory and on disk and shows the default head
      * while loading, on failure and for an empty URI.
@@ -48,46 +63,35 @@
     public MyFansListFlipperView(Activity activity, ViewFlipper flipper) {
         this.activity = activity;
         this.flipper = flipper;
-        // Animations are set here once, so every later page change slides in from the right and
-        // out to the left.
+        // The forward pair is the standing one: automatic flips and showNext slide in from the
+        // right and out to the left. showPreviousPage replaces it for its own page change only.
         initAnimations();
     }
 
     /**
-     * The list must not be null. One to five customers fill a single page and flipping stays
-     * stopped, so that page stays still; an empty list goes to the paging branch with zero pages.
+     * The list must not be null. One to five customers fill a single page, which stays still; an
+     * empty list leaves the flipper empty and stopped.
      */
     public void setCustomers(List<CustomerVo> customerList) {
 
         // Stopping and clearing first makes each call replace the shown pages instead of adding to
-        // them.
+        // them. A resume still pending from a touch on the old pages is dropped with them.
+        flipper.removeCallbacks(resumeFlipping);
         flipper.stopFlipping();
         flipper.removeAllViews();
         // Stored before paging because getCustomer reads this field.
         this.customers = customerList;
-        if(customerList.size()==1){
-            addCustomerRow(customerList.get(0),null,null,null,null);
-        }else if(customerList.size()==2){
-            addCustomerRow(customerList.get(0),customerList.get(1),null,null,null);
-        }else if(customerList.size()==3){
-            addCustomerRow(customerList.get(0),customerList.get(1),customerList.get(2),null,null);
-        }else if(customerList.size()==4){
-            addCustomerRow(customerList.get(0),customerList.get(1),customerList.get(2),customerList.get(3),null);
-        }else if(customerList.size()==5){
-            addCustomerRow(customerList.get(0),customerList.get(1),customerList.get(2),customerList.get(3),customerList.get(4));
-        }else{
-            // Pages are the size divided by five, rounded up: 12 customers give 2 with remainder
-            // 2, so 3 pages; the third holds indices 10 and 11, and its last three slots are null.
-            int yu = customerList.size()%5;
-            int pages = customerList.size()/5;
-            if(yu!=0)
-              pages = pages+1;
-            for(int i = 0;i<pages;i++){
-                addCustomerRow(getCustomer(i*5),getCustomer(i*5+1),getCustomer(i*5+2),getCustomer(i*5+3),getCustomer(i*5+4));
-            }
-            // Only lists longer than five start automatic flipping.
-            flipper.startFlipping();
-        }
+        // Pages are the size divided by five, rounded up: 12 customers give 2 with remainder 2, so
+        // 3 pages; the third holds indices 10 and 11, and its last three slots are null.
+        int yu = customerList.size()%5;
+        int pages = customerList.size()/5;
+        if(yu!=0)
+          pages = pages+1;
+        for(int i = 0;i<pages;i++){
+            addCustomerRow(getCustomer(i*5),getCustomer(i*5+1),getCustomer(i*5+2),getCustomer(i*5+3),getCustomer(i*5+4));
+        }
+        // Only lists longer than five give a second page and so start automatic flipping.
+        startFlippingIfPaged();
     }
 
     /**
@@ -184,18 +188,64 @@
                 R.anim.slide_out_left));
     }
 
+    /**
+     * Counts the flipper's own pages rather than the stored customers, so the answer also holds
+     * for a subclass that fills the flipper with other rows.
+     */
+    private boolean hasSeveralPages() {
+        return flipper.getChildCount() > 1;
+    }
+
+    /**
+     * Starts automatic flipping only if there is another page to go to; a lone page would wrap
+     * round to itself and slide in again on every tick.
+     */
+    private void startFlippingIfPaged() {
+        if (hasSeveralPages()) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Stops automatic flipping and counts the rest from now, replacing any resume posted before.
+     */
+    private void pauseFlipping() {
+        flipper.stopFlipping();
+        flipper.removeCallbacks(resumeFlipping);
+        flipper.postDelayed(resumeFlipping, RESUME_DELAY);
+    }
+
+    /**
+     * Goes back one page, sliding in from the left and out to the right.
+     */
+    private void showPreviousPage() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(activity,
+                android.R.anim.slide_in_left));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(activity,
+                android.R.anim.slide_out_right));
+        flipper.showPrevious();
+        // The change just started keeps its own pair; later flips go forward again.
+        initAnimations();
+    }
+
     class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float x,
                                float velocityY) {
+            // The rest starts again at the end of the fling, so a slow drag does not use it up.
+            pauseFlipping();
+            // A lone page has no neighbour and would only slide in over itself.
+            if (!hasSeveralPages()) {
+                return true;
+            }
             // x is the horizontal velocity. Example: a 150 px drag to the left at 300 px/s shows
             // the next page, and the same drag to the right shows the previous one; shorter or
-            // slower flings change nothing but are still reported as handled.
+            // slower flings change no page but are still reported as handled.
             if (e1.getX() - e2.getX() > 100f && Math.abs(x) > 150f) {
                 flipper.showNext();
                 Logger.debug("Tim", "showNext");
             } else if (e2.getX() - e1.getX() > 100f && Math.abs(x) > 150f) {
-                flipper.showPrevious();
+                showPreviousPage();
                 Logger.debug("Tim", "showPrevious");
             }
             return true;
@@ -203,17 +253,9 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Each touch pauses automatic flipping and posts a restart five seconds later on the
-            // current thread; several touches post several restarts, and the first to run restarts
-            // flipping.
-            flipper.stopFlipping();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flipper.startFlipping();
-                }
-            }, 5000);
+            // Each touch pauses automatic flipping for five seconds; a further touch within that
+            // time starts the five seconds again.
+            pauseFlipping();
             return true;
         }
     }
